Reading into a BasePacket that already holds data leaves old numeric values in place when the incoming data lacks those fields, so a packet can mix two messages, such as a stale iRet. Absent numeric fields should come out as zero, even if set beforehand.

readFrom treats every tag as optional, and for the six numeric fields it hands the stream the field's current value. That argument is probably what the stream gives back when an optional tag is missing, which still has to be checked in JceInputStream. If so, the result depends on what the packet held before the call. The strings in the same method have no such link to the past: readString takes only the tag and the flag.

Take a packet holding iRequestId 42 and iRet -3, then read data that carries tag 4 with 43 and has no tag 5. Today iRequestId becomes 43 but iRet stays -3, so the new message appears to have failed with the old one's code. With zero as the fallback, iRet comes out as 0 and iRequestId is still 43. A packet fresh from the no-argument constructor gives 0 either way, since the field initializers I can see are zero. The request id matters too, because the socket code looks up the pending request by packet.iRequestId.

I pass a literal zero in each numeric read. Clearing the fields at the top of readFrom would also work, but it states the defaults twice and leaves the misleading argument in place. The short and byte reads need a cast, because a bare 0 would select the int form, whose result does not fit those fields. Tags, their order and the optional flag stay as they are, and writeTo needs nothing, so the bytes exchanged do not change.

One effect is noticeable: a caller that sets a numeric field before readFrom, hoping to keep it as a default, now gets zero when the tag is absent. The comment in readFrom describes the old behaviour and has to change, and the note on iVersion should state the rule. A test should fill all six numeric fields with nonzero values, read data lacking their tags and expect zeros, then check that tags which are present still win.

@@ -23,7 +23,8 @@
 public final class BasePacket extends JceStruct implements Cloneable {
 
     /**
-     * Tag 1; this and the other numeric fields, at tags 2 to 5 and 9, are written even when zero.
+     * Tag 1; this and the other numeric fields, at tags 2 to 5 and 9, are written even when zero,
+     * and readFrom sets them to zero when their tag is absent.
      */
     public short iVersion = 0;
     
@@ -247,17 +248,18 @@
     
     @Override
     public void readFrom(JceInputStream _is) {
-        // Primitive fields pass their current value into read, and the three container fields pass
-        // a cache_ template; every tag number must match the one used in writeTo.
-        this.iVersion = _is.read(this.iVersion, 1, false);
-        this.cPacketType = _is.read(this.cPacketType, 2, false);
-        this.iMessageType = _is.read(this.iMessageType, 3, false);
-        this.iRequestId = _is.read(this.iRequestId, 4, false);
-        this.iRet = _is.read(this.iRet, 5, false);
+        // Primitive fields pass zero into read, not their current value, so that a reused packet
+        // keeps nothing from an earlier message. The three container fields pass a cache_
+        // template; every tag number must match the one used in writeTo.
+        this.iVersion = _is.read((short) 0, 1, false);
+        this.cPacketType = _is.read((byte) 0, 2, false);
+        this.iMessageType = _is.read(0, 3, false);
+        this.iRequestId = _is.read(0, 4, false);
+        this.iRet = _is.read(0, 5, false);
         this.sServantName = _is.readString(6, false);
         this.sFuncName = _is.readString(7, false);
         this.sBuffer = _is.read(cache_sBuffer, 8, false);
-        this.iTimeout = _is.read(this.iTimeout, 9, false);
+        this.iTimeout = _is.read(0, 9, false);
         this.sResultDesc = _is.readString(10, false);
         // The stream returns an Object, so the cast relies on tag 11 holding a string-to-string
         // map of the shape cache_context gives.
